The drone form refuses a phone or ID number typed the way people usually write it. A number grouped with spaces or hyphens, typed in full-width characters, or preceded by the +86, 0086 or 86 country code is marked as wrong or handed back in that raw form. Meanwhile a phone that is one digit short but ends in a space is accepted and returned too short. Please accept these spellings and give the caller the plain number. Text that only reaches 11 or 18 characters by counting separators should be refused. Plain numbers and the name must behave as today.

The form judges the phone and the ID purely by length. In doNext the phone passes only when the text of mTel has exactly 11 characters, and the ID passes only when the text of mId has exactly 18. Every character counts, including spaces and hyphens that the person typed to keep the groups readable. Nothing in those conditions separates the number from its punctuation.

The second half of the problem sits in onClick. There the phone and the ID are trimmed before they go into TEL_KEY and INSURANCE_ID, while the length checks run on the untrimmed text, and the comment above the extras says so openly. The value that is validated and the value that is returned are therefore not always the same string, and the difference can be exactly the characters that made the length come out right.

Take "138 0013 8000" as the phone. It holds 13 characters, so the present condition marks the field as bad, although the number is complete. With the new reading the two spaces go, 11 characters remain, the check passes and the caller receives "13800138000". An ID typed as three groups of 6, 8 and 4 digits with single spaces is 20 characters today and is refused; it becomes 18 and passes.

The opposite case is "1380013800" followed by one space. That is 11 characters, so it passes today, and then trim cuts it to 10 on the way into the intent. The caller gets a short number with a successful result. Under the new lines the text is reduced to 10 characters before the check, so the field shows its error. An ID of 17 digits plus a trailing space goes the same way.

I want one definition of each value, used both where it is checked and where it is returned. So readTel and readId produce the plain form, doNext measures their result and onClick puts their result into the extras. Merely adding trim to the two conditions would close the gap with the trailing space, but it would leave grouped numbers refused, and that is the larger inconvenience for somebody filling in the form.

Another route would be to clean the text once in doNext and keep it in fields for onClick. I prefer reading again, because onClick deliberately tolerates a missing dialog through its null check, so it should not depend on doNext having stored something first. Reading twice costs a pass over a very short string, which is nothing next to showing a dialog.

I also do not rewrite what the person sees in the field. Changing the text while someone is typing moves the cursor and fights with the input method, and the request only needs the caller to get a plain number. The fields keep whatever was typed, and the plain form exists only in the check and the result.

The country code needs care, since a bare 86 could also be the start of an ordinary value. I remove a prefix only when the cleaned text is exactly that prefix plus 11 further characters. "+86 138-0013-8000" cleans to 14 characters, matches "+86" and yields "13800138000". Something like "86138001380" is already 11 characters long, so no prefix can apply and it comes back untouched. The three spellings call for 14, 15 and 13 characters, so at most one can fit and their order does not matter.

Full-width characters matter because a Chinese input method can produce them, and they look almost right on screen. Eleven full-width digits satisfy the present length check and travel to the caller as they are. Those characters lie at a constant distance from their ASCII counterparts, so a subtraction maps them, and it covers the full-width plus and hyphen too. The mapping has to happen before the separator test, otherwise a full-width hyphen would survive.

For separators I treat everything up to the ordinary space as removable, which includes all that trim strips from the ends today. On top of that come Unicode space characters, such as the ideographic space that trim leaves alone, and the hyphen. I stop there: dots, brackets and letters stay in the text and count towards the length as they do now. This is not a check that the content is numeric, and adding one would refuse input that nobody asked to refuse.

The name stays out of it. Spaces and hyphens can be a legitimate part of a name, so it keeps its own emptiness check and its plain trim. The letter case of an ID is left alone as well; a lower-case x at the end is returned in lower case. The emptiness checks on the phone and ID remain in front, and a field holding only hyphens falls through to the length check with zero characters and gets its error there.

CheckoutActivity opens this screen, and it probably reads the three extras from the result. The keys do not change, and a plain 11-character phone or 18-character ID in ASCII without separators arrives exactly as before. What a caller can notice is that separators inside the number are gone, full-width digits arrive as ASCII, and padded short numbers no longer get through. One thing still has to be checked: if the layout caps the length or restricts the characters of these fields, some spellings cannot be typed at all until that is relaxed.

Tests should pin both directions. A grouped phone, each of the three country code spellings and a full-width phone should all return "13800138000", and a grouped ID should return its 18 characters. Ten digits with a trailing space and 17 ID digits with one should leave the activity without a result. I would add an unprefixed phone that begins with 86 and expect it back unchanged, plus a name with an inner space and a hyphen to prove that the cleaning never reaches that field.

@@ -4,6 +4,10 @@
  * with this activity as its click listener, so onClick packs the values into a RESULT_OK intent
  * and finishes. showProtocol opens DroneProtocolActivity with one of two protocol ids, chosen by
  * the view that was clicked.
+ *
+ * The phone and the ID may be typed the way people write them: with spaces or hyphens between
+ * groups, in full-width characters, and the phone with a country code in front. Both are checked
+ * and returned in their plain form.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -22,6 +26,19 @@
 import com.xiaomi.mitv.shop2.widget.MyEditText;
 
 public class DroneActivity extends Activity implements View.OnFocusChangeListener, View.OnClickListener {
+    // Lengths of the plain values, counted without separators and without a country code.
+    private static final int TEL_LENGTH = 11;
+    private static final int ID_LENGTH = 18;
+
+    // Ways to write the country code in front of a phone number, once separators are removed.
+    private static final String[] TEL_PREFIXES = {"+86", "0086", "86"};
+
+    // Full-width forms of the printable ASCII characters, as a Chinese input method can type
+    // them. Each lies at the same distance from its ASCII counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private MyEditText mName;
     private MyEditText mTel;
     private MyEditText mId;
@@ -66,8 +83,9 @@
     }
 
     public void doNext(View view) {
-        // Validation stops at the first failure, so only one field shows an error at a time; the
-        // phone must be exactly 11 characters and the ID exactly 18.
+        // Validation stops at the first failure, so only one field shows an error at a time. The
+        // phone must be exactly 11 characters and the ID exactly 18, both counted on the plain
+        // form that onClick returns, not on the text as typed.
         if (mName.isEmpty()) {
             mName.showError();
             return;
@@ -76,7 +94,7 @@
         if (mTel.isEmpty()) {
             mTel.showError();
             return;
-        } else if (mTel.getText().length() != 11) {
+        } else if (readTel().length() != TEL_LENGTH) {
             mTel.showError();
             return;
         }
@@ -84,7 +102,7 @@
         if (mId.isEmpty()) {
             mId.showError();
             return;
-        } else if (mId.getText().length() != 18) {
+        } else if (readId().length() != ID_LENGTH) {
             mId.showError();
             return;
         }
@@ -92,6 +110,52 @@
         // 请先阅读条例
         mDialog = new DroneProtocolDialog(this, this);
         mDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the phone in its plain form. A country code is dropped only when exactly a full
+     * number follows it, so a number that merely starts with 86 is left alone.
+     */
+    private String readTel() {
+        String tel = toPlain(mTel.getText().toString());
+        for (String prefix : TEL_PREFIXES) {
+            if (tel.length() == prefix.length() + TEL_LENGTH && tel.startsWith(prefix)) {
+                return tel.substring(prefix.length());
+            }
+        }
+        return tel;
+    }
+
+    /**
+     * Returns the ID in its plain form. The case of a trailing x is kept as typed.
+     */
+    private String readId() {
+        return toPlain(mId.getText().toString());
+    }
+
+    /**
+     * Turns full-width characters into ASCII and removes the separators. The conversion comes
+     * first, so that a full-width hyphen is removed as well.
+     */
+    private static String toPlain(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // The first test covers all that String.trim strips, the second adds Unicode spaces such
+        // as the ideographic one.
+        return c <= ' ' || Character.isSpaceChar(c) || c == '-';
     }
 
     @Override
@@ -115,10 +179,11 @@
         }
 
         Intent in = new Intent();
-        // Values are trimmed here, while doNext's length checks ran on the untrimmed text.
+        // The phone and the ID are read the same way as for doNext's length checks. The name is
+        // only trimmed, because spaces and hyphens can belong to it.
         in.putExtra("INSURANCE_NAME", mName.getText().toString().trim());
-        in.putExtra("TEL_KEY", mTel.getText().toString().trim());
-        in.putExtra("INSURANCE_ID", mId.getText().toString().trim());
+        in.putExtra("TEL_KEY", readTel());
+        in.putExtra("INSURANCE_ID", readId());
         setResult(RESULT_OK, in);
         finish();
     }
